Formatting codes written in upper case, such as "&C" or "&L", render just like their lower-case forms, but the code-checking and stripping helpers treat them as different. Uppercase codes slip through stripping and are not recognised as the last code. Both helpers should ignore the case of codes.

The chat builder lowercases the character after a prefix before resolving it to a color or style, so "&C" is red and "&L" is bold. The helpers in ChatUtil do not follow that rule. `lastCodeIs` compares `code == text.charAt(pos + 1)` exactly, so `lastCodeIs("&aHi&L", 'l')` returns false even though the text ends in bold. `stripCodesExcept` builds the pattern `[&§][...]` from the known codes, which are probably all lower case, and the comment above it even says "&L" is left untouched. With 'l' kept, "&C&lBold" keeps "&C", a red code the caller wanted gone.

I keep the existing regex approach and make it case-insensitive with the inline `(?i)` flag. Adding upper-case copies of every code to the character class would do the same job but is noisier. `(?i)` without unicode case only folds ASCII, and that is all the code letters need. For `lastCodeIs` I lowercase both the given code and the character after the prefix before comparing them. That matches how the builder resolves codes. The prefix search itself stays the same.

Kept codes need the same treatment. If a caller keeps 'L', `allCodes.remove` currently finds nothing to remove, so 'l' stays in the removal set and bold gets stripped. I lowercase each kept code before removing it from the list. The later `found` loop only filters out kept codes, and those are already gone from `allCodes`, so it can stay as it is. The stale comment about "&L" has to be rewritten, and I add a short note at the comparison in `lastCodeIs`.

Existing results for lower-case input do not change. `stripCodesExcept("&c&lBold", 'l', 'l')` still gives "&lBold", and `lastCodeIs("Al", 'A')` and `lastCodeIs("Al&", 'A')` stay false because there is no usable prefix. New behaviour: `stripCodesExcept("&C&LBold", 'l')` gives "&LBold", where today it returns the input unchanged. `lastCodeIs("&L", 'l')` becomes true. Tests should pin down upper-case input, upper-case kept codes, and the mixed "§" and "&" prefixes.

@@ -111,7 +111,9 @@
             pos = text.lastIndexOf(String.valueOf('§'));
         // Returns false when there is no prefix or when the prefix is the final char. For example,
         // "abc&" is false for any code.
-        return pos >= 0 && pos < text.length() - 1 && code == text.charAt(pos + 1);
+        // Codes are compared ignoring case, so "&L" matches 'l' just like "&l".
+        return pos >= 0 && pos < text.length() - 1
+                && Character.toLowerCase(code) == Character.toLowerCase(text.charAt(pos + 1));
     }
 
     /**
@@ -133,7 +135,8 @@
 
         // Search for codes that don't have to be removed
         for (char code : codes)
-            allCodes.remove(Character.valueOf(code));
+            // Kept codes are matched ignoring case, so 'L' keeps bold just like 'l'.
+            allCodes.remove(Character.valueOf(Character.toLowerCase(code)));
         char[] colorCodesToRemove = new char[allCodes.size()];
 
         // If there are no codes to delete, return the text
@@ -154,9 +157,9 @@
 
         String codesToRemove = String.copyValueOf(colorCodesToRemove);
 
-        // Removes a prefix plus one removable code, case-sensitively. Keeping only 'l' turns
-        // "&a&lHi" into "&lHi", while "&L" is left untouched.
-        return text.replaceAll("[&§][" + codesToRemove + "]", "");
+        // Removes a prefix plus one removable code in either case. Keeping only 'l' turns
+        // "&a&lHi" into "&lHi" and "&A&LHi" into "&LHi".
+        return text.replaceAll("(?i)[&§][" + codesToRemove + "]", "");
     }
 
     /**
